Two checks in the account tests fail obscurely. If registration in the long-nickname test reports an error, the test only times out waiting, and the server's message is lost. If a link click starts no activity, the page check ends in a bare NullPointerException. Both should fail with a clear reason.

In the long-nickname test, `ApiUtils.register` gets an `OnCallback` whose `onError` is empty. The test then polls `waitFor(() -> reply[0] != null)`. When the server refuses the registration, `onError` receives the message and drops it. `reply[0]` stays null, so the test only fails once the polling gives up. The report says nothing about the message the server actually sent, even though the callback had it in hand.

I will keep the message in a second one-element array, `failure`. The test already uses this pattern for `reply` and for `loggedIn`. The wait condition becomes `reply[0] != null || failure[0] != null`, so an error reply also ends the wait. Then `assertNull("registration failed: " + failure[0], failure[0])` turns the error into a failure that carries the server's text. I prefer this to calling `fail` inside `onError`. The callback probably runs off the test thread, where an assertion error would not fail the test reliably. Checking after `waitFor` keeps the assertion on the test thread. When registration succeeds, `failure[0]` stays null and the nickname assertion runs as before.

In `assertOpens`, `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. Take a link span or the `yinsi_tv` view with no click handler: today the first equality check throws a NullPointerException at `intent.getComponent()`, and the report does not say which page was expected. An `assertNotNull` with a message naming `page` turns that into, for example, "clicking should have started an activity for the privacy page". This needs a static import of `assertNotNull` beside the other JUnit asserts.

No check is removed or loosened. The equality checks on the component class, url, title and WebView URL stay as they are. The one behaviour change is that a registration error now fails at once with its message instead of waiting for the poll to time out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         // which must come back unchanged in the reply's data.
         String nickname = "看图装修".repeat(100);
         JSONObject[] reply = {null};
+        // The error message is kept so a refused registration fails with the server's reason
+        // instead of waiting out the poll.
+        String[] failure = {null};
         ApiUtils.register(app, newPhone(), "pass1234", nickname, new OnCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -126,9 +130,11 @@
 
             @Override
             public void onError(String msg) {
+                failure[0] = msg;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull("registration failed: " + failure[0], failure[0]);
         assertEquals(nickname, reply[0].getJSONObject("data").getString("nickname"));
         String host = app.getString(com.example.api.R.string.host);
         // host_logOut is formatted with the host. Posting with null parameters must still return a
@@ -166,6 +172,7 @@
     private void assertOpens(Runnable click, String page, String title) {
         click.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking should have started an activity for the " + page + " page", intent);
         String url = "file:///android_asset/" + page + ".html";
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
